The system message screen crashes whenever it is opened with a message type that has no matching strings. The title and both message texts are looked up by names built from the type, and if any of the three is missing, the lookup fails with a resource-not-found exception inside view creation. A typo or a new type sent before its strings ship takes the app down at the moment it is trying to explain a problem. Such types should show the maintenance message instead. The requested type should still be recorded on the fragment.

Today onCreateView reads the "type" argument into messageType, defaulting to "maintenance". It then resolves three string resources by name: the type itself for the title, and type + "_msg_1" and type + "_msg_2" for the two message views. Each lookup is getResources().getString(getResources().getIdentifier(...)). The existing comment already says that getIdentifier returns 0 for a missing name and that getString then throws Resources.NotFoundException. Nothing catches that exception, so the fragment fails to build its view and the app goes down.

The type comes from whoever shows the fragment. Callers build bundles and pass types such as "unexpected_error", so the set of types is open-ended and never checked against the strings the app ships. One missing or misspelled name is enough to crash. The screen exists for situations that are already going wrong, so failing hard here is the worst possible result.

I want to decide once which type's strings to show, before any of them is read. If the title and both message strings exist for messageType, I use messageType. Otherwise I use "maintenance" for all three, the same value the field already uses when no type is given. A small helper returns the identifier for a string name, and a second helper reports whether all three names exist for a given type. The three lookups then go through that one resolved type.

I considered falling back string by string, for example keeping a real title but replacing a missing msg_2. That can put the title of one message above the text of another, which reads worse than a clean fallback. I also considered catching Resources.NotFoundException around each getString. That works, but it turns a normal case into exception flow and still leaves the per-string mixing question open. Checking all three names up front keeps the screen consistent.

messageType itself is left alone. It still holds the requested type, and code that reads it, such as the test that expects "unexpected_error", gets exactly what it gets today. The resolved type lives in a local variable. The update_required branch now tests that local instead of messageType. That way the Play Store button and the merged text appear only when the update strings are really the ones on screen. If update_required ever lacked a string, the user sees the plain maintenance message with no stray button. For update_required with all its strings present, nothing changes.

An example: with type "server_down" and no strings of that name, getIdentifier("server_down", ...) returns 0 and the title line throws today. After the fix, hasMessageStrings("server_down") is false and the resolved type is "maintenance". The title shows the maintenance string, msg_1 and msg_2 show maintenance_msg_1 and maintenance_msg_2, the email placeholder is still replaced, and messageType stays "server_down". With type "update_required" and all three strings present, the resolved type equals messageType. The behaviour is as before: both messages are joined into the first view, the second view is made invisible, and the button is shown.

One edge case remains. If the maintenance strings themselves were missing, getString(0) would still throw. I accept that, because maintenance is the built-in default that the field already relies on, and hiding its absence would only mask a broken build. The "open_play_store" lookup is unchanged. It is only reached when the update strings exist, and that string probably ships with them. The comment about getIdentifier has to be rewritten, since the crash it describes no longer happens for unknown types.

A test should open the fragment with an unknown type. It should check that the title view holds the maintenance title, that both message views hold the maintenance texts, that the Play Store button stays hidden, and that messageType still equals the unknown value. The existing "unexpected_error" check should keep passing unchanged.

@@ -40,18 +40,21 @@
             messageType = bundle.getString("type", "maintenance");
         }
 
+        // Resource names are built at run time, so type maintenance needs the strings maintenance,
+        // maintenance_msg_1 and maintenance_msg_2. getIdentifier returns 0 for a missing name, so a
+        // type without all three strings is shown with the maintenance strings instead of making
+        // getString throw. messageType keeps the requested type either way.
+        String resourceType = hasMessageStrings(messageType) ? messageType : "maintenance";
+
         TextView title = rootView.findViewById(R.id.title);
-        // Resource names are built at run time, so type maintenance needs the strings maintenance,
-        // maintenance_msg_1 and maintenance_msg_2. getIdentifier returns 0 for a missing name, and
-        // getString then throws Resources.NotFoundException.
-        title.setText(getResources().getString(getResources().getIdentifier(messageType, "string", activity.getPackageName())));
+        title.setText(getResources().getString(findStringId(resourceType)));
 
         TextView msg1View = rootView.findViewById(R.id.msg_1);
         TextView msg2View = rootView.findViewById(R.id.msg_2);
-        String msg1 = getResources().getString(getResources().getIdentifier(messageType + "_msg_1", "string", activity.getPackageName()));
-        String msg2 = getResources().getString(getResources().getIdentifier(messageType + "_msg_2", "string", activity.getPackageName())).replace("[email]", getResources().getString(R.string.email_contact));
+        String msg1 = getResources().getString(findStringId(resourceType + "_msg_1"));
+        String msg2 = getResources().getString(findStringId(resourceType + "_msg_2")).replace("[email]", getResources().getString(R.string.email_contact));
 
-        if (messageType.equals("update_required")) {
+        if (resourceType.equals("update_required")) {
             msg1View.setText(msg1 + " " + msg2);
             // INVISIBLE rather than GONE keeps the second view's space in the layout.
             msg2View.setVisibility(View.INVISIBLE);
@@ -76,6 +79,22 @@
         wasPaused = true;
     }
 
+    /**
+     * Returns the identifier of the string resource with the given name, or 0 when there is none.
+     */
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+
+    /**
+     * True when the title and both message strings exist for the given type.
+     */
+    private boolean hasMessageStrings(String type) {
+        return findStringId(type) != 0
+                && findStringId(type + "_msg_1") != 0
+                && findStringId(type + "_msg_2") != 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
